Cart quantities and cart values that are whole numbers arrive in analytics with two different types. "3" or "250" is sent as an int, but "3.0" or "250.00" is sent as a string. The same amount should always be reported with the same type, so it can be grouped and summed.

sendProductQuantity puts the quantity under "Qty", and sendCartValue puts the amount under "Value". Both pass the caller's string straight through. Their comments describe the logger's rule: a digits-only string goes out as an int, and anything else stays a string. The points page passes billDetailsModel.getBillAmount().toString(). That is probably a floating or decimal type, so a whole bill renders as something like "250.0". Today that fails the digits-only check and goes out as a string. A "250" goes out as int 250. So one amount ends up as two parameter types, and a numeric report on Value or Qty silently misses part of the events.

The fix belongs in the payload builders, not the logger, because only these two keys carry amounts. A general rule in the logger would also touch other events' fields. Rounding every value would lose real fractions such as "250.75". Formatting every value to two decimals would instead make all of them strings, which changes events that are ints today. The narrow fix is to drop a fraction that is only zeros, so that a whole number always reaches the logger in its digits-only form. Both methods share one small private helper, so the rule cannot drift between them.

The helper only acts on a value that matches "\\d+\\.0+". "250.0" and "3.00" become "250" and "3", which are then sent as ints 250 and 3. "250.75" and "2.5" are left alone and stay strings, as today. "-1.0" also stays a string, just as "-1" does, because the pattern admits no sign. A null quantity is returned as is. An empty quantity, which the discard path passes, does not match and is unchanged. Both methods' comments need updating to state the trimming.

A test should pin down "250.0" becoming int 250 and "3.00" becoming int 3, with "250.75", "-1.0" and an empty Qty unchanged.

@@ -54,8 +54,21 @@
     }
 
     /**
+     * Returns the value without its fraction when the fraction is only zeros, so "3.0" becomes
+     * "3" and passes the logger's digits-only check like "3" does. Anything else, including
+     * "2.5", "-1.0" and null, is returned unchanged.
+     */
+    private static String trimZeroFraction(String value) {
+        if (value != null && value.matches("\\d+\\.0+")) {
+            return value.substring(0, value.indexOf('.'));
+        }
+        return value;
+    }
+
+    /**
      * Product_Id is added only when isEcommerceSite is true. The logger sends a quantity of "3" as
-     * the int 3 but keeps "2.5" or "-1" as strings, since they fail its digits-only check.
+     * the int 3 but keeps "2.5" or "-1" as strings, since they fail its digits-only check. A whole
+     * quantity written as "3.0" is trimmed to "3" first, so it is sent as the same int 3.
      */
     public static void sendProductQuantity(
             Context context, String eventName, String productId, String PQuantity, String cartId, boolean isEcommerceSite) {
@@ -63,7 +76,7 @@
         if (isEcommerceSite) {
             dParam.put("Product_Id", productId);
         }
-        dParam.put("Qty", PQuantity);
+        dParam.put("Qty", trimZeroFraction(PQuantity));
         dParam.put("Cart_Id", cartId);
         dParam.put("Customer_id", currentCustomerId());
         (FirebaseEventLogger.INSTANCE).logEvent(context, eventName, dParam);
@@ -125,13 +138,13 @@
     }
 
     /**
-     * A value of "250" goes out as int 250, but "250.75" stays a string, so the value's type in
-     * the event depends on whether it has a fraction.
+     * A value of "250" goes out as int 250, and "250.0" or "250.00" is trimmed to "250" first so it
+     * does too. "250.75" stays a string, so only a real fraction changes the value's type.
      */
     public static void sendCartValue(Context context, String eventName, String cartId, String value) {
         Map<String, String> dParam = new HashMap<>();
         dParam.put("Cart_Id", cartId);
-        dParam.put("Value", value);
+        dParam.put("Value", trimZeroFraction(value));
         dParam.put("Customer_id", currentCustomerId());
         (FirebaseEventLogger.INSTANCE).logEvent(context, eventName, dParam);
     }
